A drag that gets interrupted cannot be abandoned cleanly today. A caller can lower the dragging flag directly, but the start and end coordinates keep their mid-drag values and coordinates still waiting in the debounce reach observers anyway. The calls that report a step tell onNext that it is done, which is wrong for an abandoned drag. We want callers to be able to cancel a drag: the flag drops, start, end and latest coordinates return to what they were when the drag began, nothing is reported, and unsettled coordinates are withheld. Existing calls should keep their results.

The state has ways to begin a drag and ways to complete one, but none to give one up. setDragging(false) writes false to draggingState and does nothing else. onMember3 lowers the flag and then invokes onNext with member3, so it says that a step is done. A gesture that the system takes over, or a user who backs out, fits neither: the first leaves coordinates from an unfinished movement in place, the second announces something that did not happen.

The leftover coordinates matter because others read them as placements. The feature discovery code uses the start and end coordinates to place its steps while isDragging is true, and it collects debounceFlow for another step. A drag given up halfway therefore decides where the next hint appears. Only this class knows when a drag begins and holds all three positions, so undoing one belongs here, not in each caller.

The cause is that nothing remembers the state before the drag. onDragStarted calls setDragStart straight away, and the previous start is gone from then on. To go back, I need a record taken before that write. I keep it in a small private Checkpoint holding the start, the end and the latest value of coordinatesFlow, and a null checkpoint field means that no drag is open.

When to take the record is the delicate part. A drag can begin with onDragStarted, or with the flag going up through setDragging(true), and I should not assume an order between them. If I recorded only when the flag goes up, a preceding onDragStarted would already have replaced the start, and cancelling would return to the wrong position. So both paths call openDrag, which records only if nothing is recorded yet. Whichever comes first wins, and the second call leaves the record alone.

Closing is simpler. Lowering the flag through setDragging(false) discards the checkpoint, so the coordinates of a completed drag stand and become the base for the next one. onMember3 goes through that setter before it invokes onNext, which is the order I need: the screen's step callback calls startDragging on this same state. If the checkpoint were dropped after the callback, a drag opened inside it would lose its record at once. As it is, the old record is gone before the callback runs, and the new drag takes its own.

onDragCancelled restores start, end and the flow value from the checkpoint, then lowers the flag, and never touches onNext. I considered adding a tag for cancellation and reporting it like the others, but the step callback receives a key for every report and probably treats each as progress, so a new tag could advance something. Silence is the safer contract, and a caller that cancels already knows that it did. I also considered clearing everything to null, which needs no record, but that throws away good positions from before the drag and leaves the next step without a placement.

Restoring the flow exposes a second problem, in the constructor. debounceFlow currently filters nulls first and debounces the result for 500 ms. On a first drag the value to go back to is null, and the filter swallows it before the debounce ever sees it, so the waiting coordinates still go out when their time is up. Swapping the two operators fixes that: the null reaches the debounce, replaces the waiting value, and is dropped only afterwards. Ordinary updates come out as before, since a non-null value passes the filter on either side, and the initial null still produces nothing. Because coordinatesFlow is public, code that puts null into it directly would now also withdraw a waiting value; I expect nobody does that, but it is worth checking.

Take a state whose start is A, end is B and latest value is C, all settled. A drag begins with onDragStarted(D), the end becomes E, and updateCoordinates receives F; 200 ms later the drag is interrupted. Today the best a caller can do is setDragging(false), which leaves start D and end E, and F reaches observers 300 ms after that. With onDragCancelled the start is A, the end is B, the flow holds C again, F is never delivered, and C is delivered once 500 ms pass without another update.

Now take the very first drag, where all three are null. onDragStarted(D) records nulls, F arrives, and the cancel comes at 200 ms. Start and end return to null. The flow is set to null, which replaces F inside the debounce, and after the quiet period the filter drops that null, so observers receive nothing at all. With the filter in its present position, the same null would have been discarded early and F would still have gone out.

There is a limit to this. If F has already settled and been delivered, it cannot be recalled. Where an earlier C exists, observers get C again and return to it; where the earlier value is null, they keep F, because debounceFlow never emits null and I do not want to change that for its collectors. Similarly, the checkpoint holds references, not copied geometry, so a LayoutCoordinates whose element has moved since reports where it is now. For placing something beside a live element that is what one wants.

Some smaller cases need a definite answer. Cancelling with no drag open restores nothing and just leaves the flag down. Passing false to onDragChanged is documented as leaving the flag as it was, so the drag stays open and can still be cancelled; I say so in its comment and keep its behaviour. The checkpoint is a plain field, not snapshot state, since no composable should recompose because of it, and that assumes the drag callbacks arrive on one thread, as gesture callbacks in Compose normally do.

Tests should pin down both opening orders, onDragStarted before and after the flag goes up, each followed by a cancel that returns to the original start and end with no call to onNext. One should complete a drag through onMember3, open another from inside the callback, cancel it, and expect the coordinates of the completed drag. With virtual time, one should cancel a first drag before 500 ms have passed and expect no emission, and one should check that a plain update still arrives after 500 ms.

@@ -3,7 +3,9 @@
  * LayoutCoordinates in snapshot state, plus a StateFlow of the latest coordinates. Drag callbacks
  * update these values and report to onNext with this object and a tag: dragHandler, member2 or
  * member3. updateCoordinates feeds debounceFlow, which observers collect to react only once
- * coordinates settle.
+ * coordinates settle. A drag is open from its first start signal until the flag is lowered;
+ * onDragCancelled abandons an open drag, puts the coordinates back to where they were when it
+ * began and reports nothing.
  */
 package membercenter;
 
@@ -32,6 +34,11 @@
     public MutableStateFlow coordinatesFlow;
     public Flow debounceFlow;
     public final MutableState dragStartCoordinates;
+    /**
+     * The coordinates as they stood when the open drag began, or null while no drag is open. This
+     * is a plain field, so the drag callbacks are expected on one thread.
+     */
+    private Checkpoint checkpoint;
 
     public DraggableState(Function2 function2) {
         Intrinsics.checkNotNullParameter(function2, "onNext");
@@ -43,8 +50,10 @@
         // the first updateCoordinates call.
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(null);
         this.coordinatesFlow = mutableStateFlow;
-        // Coordinate updates reach observers debounced by 500 ms.
-        this.debounceFlow = FlowKt.debounce(FlowKt.filterNotNull(mutableStateFlow), 500L);
+        // Coordinate updates reach observers debounced by 500 ms. The null filter comes after the
+        // debounce, so putting null back into the flow withdraws coordinates that are still
+        // waiting there instead of letting them through.
+        this.debounceFlow = FlowKt.filterNotNull(FlowKt.debounce(mutableStateFlow, 500L));
         this.dragStartCoordinates = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.dragEndCoordinates = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -73,18 +82,30 @@
         return ((Boolean) this.draggingState.getValue()).booleanValue();
     }
 
+    /**
+     * Raising the flag opens a drag if none is open. Lowering it closes the drag, and the
+     * coordinates reached by then stand.
+     */
     public final void setDragging(boolean dragging) {
+        if (dragging) {
+            openDrag();
+        } else {
+            this.checkpoint = null;
+        }
         this.draggingState.setValue(dragging);
     }
 
     public final void onDragStarted(LayoutCoordinates layoutCoordinates) {
         Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
+        // The drag is opened before the write, so the checkpoint still gets the previous start.
+        openDrag();
         setDragStart(layoutCoordinates);
     }
 
     /**
-     * Passing true only raises the flag, with no callback. Passing false reports dragHandler to
-     * onNext and leaves the flag as it was.
+     * Passing true raises the flag, which opens a drag if none is open, with no callback. Passing
+     * false reports dragHandler to onNext and leaves the flag as it was, so an open drag stays
+     * open and can still be cancelled.
      */
     public final void onDragChanged(boolean dragging) {
         if (dragging) {
@@ -128,4 +149,45 @@
         setDragging(false);
         this.onNext.invoke(this, "member3");
     }
+
+    /**
+     * Abandons the open drag: the coordinates go back to what they were when it began and the flag
+     * is lowered, without a report to onNext. With no drag open, nothing is restored.
+     */
+    public final void onDragCancelled() {
+        Checkpoint opened = this.checkpoint;
+        if (opened != null) {
+            setDragStart(opened.dragStart);
+            setDragEnd(opened.dragEnd);
+            // This also replaces coordinates of the abandoned drag that have not settled yet.
+            this.coordinatesFlow.setValue(opened.latest);
+        }
+        setDragging(false);
+    }
+
+    /**
+     * Records the present coordinates unless a drag is already open, so the first start signal of
+     * a drag decides what a cancel returns to.
+     */
+    private void openDrag() {
+        if (this.checkpoint == null) {
+            LayoutCoordinates latest = (LayoutCoordinates) this.coordinatesFlow.getValue();
+            this.checkpoint = new Checkpoint(getDragStart(), getDragEnd(), latest);
+        }
+    }
+
+    /**
+     * The coordinates a cancelled drag returns to; each is null if it was not set before the drag.
+     */
+    private static final class Checkpoint {
+        final LayoutCoordinates dragStart;
+        final LayoutCoordinates dragEnd;
+        final LayoutCoordinates latest;
+
+        Checkpoint(LayoutCoordinates dragStart, LayoutCoordinates dragEnd, LayoutCoordinates latest) {
+            this.dragStart = dragStart;
+            this.dragEnd = dragEnd;
+            this.latest = latest;
+        }
+    }
 }
